Searching text for the earliest of several strings, or ignoring case, does needless work at every position. Each position allocates a new iterator, and the scan runs to the very end of the text even where none of the strings could still fit. On long inputs with few or no matches this adds up. Make the scan cheaper, with the same positions, matches and tie-breaking by list order.

The scanning branch builds its range from the clamped start up to the full length of the receiver, then walks it in one of two loops, one for String receivers and one for other CharSequences. In both, every position calls stringsArray.iterator() and pulls candidates through hasNext and next. The cost is therefore an iterator per position on top of the comparisons, and positions near the end are tried although the remaining characters are fewer than the shortest candidate needs.

Both costs come from facts that do not change during a search: which candidates there are and how long they are. I copy the list into a String array once, before the range is built, and take the shortest length in one loop over that array. The inner loops then step an int index that starts at 0 for each position, so list order still decides ties. Calling get(i) on the list would also avoid the iterators, but it is slow on a linked list, and nothing here tells me which kind of list arrives. Searching for each candidate separately and keeping the earliest hit is another route, but it could read the whole text for one string when another matches right at the start.

Take "hello" with ["xyz", "wxyz"] from 0, ignoring case. Today the range ends at 5, so six positions are tried with six iterators and twelve comparisons, all failing. With the shortest length of 3 the range ends at 2, leaving three positions and six comparisons, and still no match. For "xabc" with ["ab", "abc"] from 0, the end moves from 4 to 2, and "ab" is still the one found at position 1.

The edges need care. An empty candidate makes the shortest length 0, so the range still ends at the receiver's length and a match there remains possible. An empty list leaves the shortest length at Integer.MAX_VALUE; subtracting it from a length cannot overflow and gives a negative end, below the clamped start, so nothing is scanned. Candidates longer than the whole receiver also give an end below the start. The shorter range is safe only if a candidate that overruns the receiver never matches. String.regionMatches guarantees that, and regionMatchesImpl probably does too, since today's range already hands it such positions. A null entry would now fail up front instead of when it is reached, but a list of strings to search for should hold none.

Tests should run each case with both a String and a StringBuilder receiver: a match that ends exactly on the last character, an empty candidate with the start equal to the length, an empty list, candidates longer than the text, and two candidates matching at the same position in both list orders. The first matters most, because an end that is off by one would lose precisely that match. The Iterator import has no remaining use in these loops, so it goes as well.

@@ -8,7 +8,6 @@
  */
 package com.belrorix.camerakit.internal;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import unnamed.*;
@@ -62,9 +61,17 @@
             if (startIndex < 0) {
                 startIndex = 0;
             }
-            // The range runs from the start up to the sequence length, and its last and step bound
-            // the scan below.
-            IntProgression searchRange = new IntRange(startIndex, ((CharSequence) receiverCharSequence).length());
+            // The candidates are copied into an array once, so trying them at each position
+            // allocates nothing. The shortest one decides how late a match can still start.
+            String[] candidates = stringsArray.toArray(new String[0]);
+            int shortestLength = Integer.MAX_VALUE;
+            for (String candidate : candidates) {
+                shortestLength = Math.min(shortestLength, candidate.length());
+            }
+            // The range runs from the start up to the last position where the shortest candidate
+            // still fits, and its last and step bound the scan below. With no candidates the end is
+            // negative, so the range is empty.
+            IntProgression searchRange = new IntRange(startIndex, receiverCharSequence.length() - shortestLength);
             if (receiverCharSequence instanceof String) {
                 int last = searchRange.last;
                 int step = searchRange.step;
@@ -73,14 +80,14 @@
                 if (step >= 0 ? startIndex <= last : startIndex >= last) {
                     int currentIndex = startIndex;
                     while (true) {
-                        // The iterator restarts at each position, so list order decides ties. For
+                        // The index restarts at each position, so list order decides ties. For
                         // example, ["ab", "abc"] on "xabc" from 0 fails at position 0, matches
                         // "ab" at position 1, and yields (1, 2).
-                        Iterator iterator = stringsArray.iterator();
+                        int candidateIndex = 0;
                         Object matchedString;
                         while (true) {
-                            if (iterator.hasNext()) {
-                                matchedString = iterator.next();
+                            if (candidateIndex < candidates.length) {
+                                matchedString = candidates[candidateIndex++];
                                 String currentString = (String) matchedString;
                                 boolean regionMatches;
                                 String currentCharString = (String) receiverCharSequence;
@@ -128,11 +135,11 @@
                 if (step >= 0 ? startIndex <= last : startIndex >= last) {
                     int currentIndex = startIndex;
                     while (true) {
-                        Iterator iterator = stringsArray.iterator();
+                        int candidateIndex = 0;
                         Object matchedString;
                         while (true) {
-                            if (iterator.hasNext()) {
-                                matchedString = iterator.next();
+                            if (candidateIndex < candidates.length) {
+                                matchedString = candidates[candidateIndex++];
                                 String currentString = (String) matchedString;
                                 // Compares the candidate with the receiver starting at currentIndex
                                 boolean regionMatches = StringsKt2.regionMatchesImpl(
